A node in the planar graph cannot say what role it plays topologically. Callers only get the raw edge count, and they decide "end node" or "pseudo node" by comparing it to 1 or 2. That count goes wrong for a closed edge whose start and end both lie on the node: it counts as 1, though that node is really a pseudo node on a ring. The face an isolated node is embedded in can be set but never read back. A node should report whether it is isolated, an end node, a pseudo node or a junction, counting closed edges correctly. Isolated nodes should expose their enclosing face. The node's printout should show its type.

Today `Node` keeps its incident edges in a set, `edges`, and exposes their number through `getDegree()`, which simply returns `edges.size()`. Callers that want to know whether a node only continues a line, ends it, or branches have to interpret that number themselves. Elsewhere in the program a node is treated as a two-edge pass-through by checking `getEdges().size() == 2`. Each caller encodes its own idea of what the count means, and nothing in the node itself states it.

The count is also not the right measure for the question. `edges` is a set, so an edge appears in it once. An edge can be closed, so that `getNode(0)` and `getNode(1)` are both this node. `checkConsistency` already allows for that, since it only demands that one of the two slots is `this`. Such a node is touched by two edge ends and sits in the middle of a ring, but `getDegree()` reports 1. By degree it looks exactly like the loose end of a dangling line. Take a node whose only edge is a closed ring edge. Today `getDegree()` gives 1. With a check of the form "degree == 1 means end node", it is classified as an end node, which is wrong.

What I want is a count of edge ends, the valence. I walk `edges` and add one for each of the two node slots of an edge that is `this`, which is the same `getNode(0)`/`getNode(1)` comparison `checkConsistency` already uses. For the ring example this gives 2. For a node with three distinct incident edges it gives 3, the same as the degree. On top of the valence I add a classification: valence 0 is isolated, 1 is an end node, 2 is a pseudo node (either two distinct edges or one closed edge), and anything larger is a junction. The four values become public int constants. That follows the file's existing convention: `getClassName()` already answers with an int constant, `DebugGeometry.NODE`, rather than an enum.

I deliberately leave `getDegree()` alone. Other code loops on `node.getDegree() > 0` while detaching edges, and `setEnclosingFace` refuses to set the face whenever the degree is positive. Both care about "are there any edges in the set", not about edge ends, and changing the meaning of that method would silently change their behaviour. Instead I sharpen its comment to say that a closed edge is counted once there. That way the difference to the new valence is documented where someone reading `getDegree` will see it.

I also considered classifying by `getDegree()` and special-casing a single loop edge. That only covers the one-edge case. A node with one closed edge and one further edge has degree 2 but three edge ends, and is really a junction. Counting ends handles every combination uniformly, so the valence is the better basis.

The constants are prefixed with `TYPE_`. `Node` implements `DebugGeometry` and extends `GraphComponent`, and both probably carry constants of their own. Plain names like `END` could hide one of them and confuse readers even if they compile. The prefix keeps them distinct and makes their purpose obvious at call sites such as `Node.TYPE_PSEUDO`.

Besides `getNodeType()` I add the boolean shortcuts `isIsolated()`, `isEndNode()`, `isPseudoNode()` and `isJunction()`, all defined through `getNodeType()`. That gives one source of truth. If the thresholds ever change, they change in one place, and the four predicates can never disagree with the type.

The enclosing face is the second gap. The field `enclosingFace` is documented as the face an isolated node is embedded in, and `setEnclosingFace` writes it. It is printed and checked in `checkConsistency`, but no method returns it. A caller holding an isolated node cannot get from it to its surrounding face, even though that is the only face relation such a node has, since `getIncidentFaces()` goes through edges and returns an empty set for it. I add `getEnclosingFace()` as a plain accessor next to the setter. Its comment states that in a consistent graph the face is only set for nodes without edges and is null otherwise, matching what `checkConsistency` demands.

I do not fold the enclosing face into `getIncidentFaces()`. `Face` collects faces via `node.getIncidentFaces()`, and an extra face appearing there for isolated nodes would change what that code computes. The new accessor is additive and leaves every existing result as it is.

For the printout I add one line, `"   Type: "` followed by a readable name, right after the coordinate line in `print`. That puts the type where someone debugging a graph already looks. To get the name I add a static `getNodeTypeName(int)` that maps the four constants to "isolated", "end", "pseudo" and "junction", and any other value to "unknown (" plus the number plus ")", so a wrong argument is visible rather than hidden. It is static and takes the type as a parameter, so callers that store or log types can use it without a node at hand. This extra line is the only change in existing output. All other lines of `print` keep their text and order.

The edge cases are few. A node with an empty edge set has valence 0 and is isolated, which agrees with `getDegree() == 0`, so the setter's guard and the new predicate coincide. In an inconsistent graph an edge might sit in `edges` without referencing this node. It then contributes 0 to the valence, so the classification may say isolated while the degree is positive. I accept that. `checkConsistency` already reports exactly that situation as "hat (this) nicht in nodes", and the classification should reflect real edge ends rather than paper over broken references. I leave `checkConsistency` itself untouched, because it has to test the raw set size to detect such defects.

No new imports are needed. `Iterator` is already imported, and `Edge.getNode(int)` is already called in this file in the same way. Nothing that callers use today changes signature or result: `getDegree`, `getEdges`, `getIncidentEdges` and `getIncidentFaces` return what they returned before.

A test should build a node with one closed edge and assert `getDegree()` 1, `getValence()` 2 and `isPseudoNode()` true. It should build one with three distinct edges and expect valence 3 and `TYPE_JUNCTION`. A node with one closed edge plus one ordinary edge should give degree 2 but valence 3, so it is a junction. A freshly created node with no edges should be isolated, and after `setEnclosingFace(face)` its `getEnclosingFace()` should return that same face. Finally, the test should pin that `getNodeTypeName` returns the four names and the "unknown" fallback for an out-of-range value.

@@ -21,6 +21,27 @@
 public class Node extends GraphComponent implements DebugGeometry
 {
     /**
+     * Topologischer Typ: isolierter Knoten, an dem kein Kantenende liegt.
+     */
+    public static final int TYPE_ISOLATED = 0;
+
+    /**
+     * Topologischer Typ: Endknoten, an dem genau ein Kantenende liegt.
+     */
+    public static final int TYPE_END = 1;
+
+    /**
+     * Topologischer Typ: Pseudoknoten, an dem genau zwei Kantenenden liegen
+     * (zwei verschiedene Kanten oder eine geschlossene Kante).
+     */
+    public static final int TYPE_PSEUDO = 2;
+
+    /**
+     * Topologischer Typ: Verzweigungsknoten mit mindestens drei Kantenenden.
+     */
+    public static final int TYPE_JUNCTION = 3;
+
+    /**
      * Die Kanten, welche an diesem Knoten anliegen.
      */
     private Set edges = new FlexibleSet();
@@ -203,6 +224,7 @@
         Out.print(out, prefix + "   GenCoordinate: " + point.toString() + " ");
         getCoordinate().printTopo(out);
         Out.println(out);
+        Out.println(out, prefix + "   Type: " + getNodeTypeName(getNodeType()));
 
         // Print Edges list
         if (edges.size() != 0)
@@ -295,12 +317,55 @@
     
     
     /**
-     * Liefere den Grad des Knotens.
+     * Liefere den Grad des Knotens. Jede anliegende Kante wird genau einmal
+     * gezählt, auch eine geschlossene Kante, deren beide Enden an diesem
+     * Knoten liegen. Siehe auch getValence().
      * @return Der Grad des Knotens.
      */
     public int getDegree()
     {
         return edges.size();
+    }
+    
+    
+    /**
+     * Liefere die Valenz des Knotens, d.h. die Anzahl der Kantenenden, die an
+     * diesem Knoten liegen. Im Gegensatz zu getDegree() wird eine
+     * geschlossene Kante, deren beide Enden an diesem Knoten liegen,
+     * doppelt gezählt.
+     * @return Die Valenz des Knotens.
+     */
+    public int getValence()
+    {
+        int valence = 0;
+        
+        Iterator itEdge = edges.iterator();
+        while (itEdge.hasNext())
+        {
+            Edge edge = (Edge) itEdge.next();
+            if (edge.getNode(0) == this)
+                valence++;
+            if (edge.getNode(1) == this)
+                valence++;
+        }
+        return valence;
+    }
+    
+    
+    /**
+     * Liefere den topologischen Typ des Knotens, abgeleitet aus seiner Valenz.
+     * @return TYPE_ISOLATED, TYPE_END, TYPE_PSEUDO oder TYPE_JUNCTION.
+     */
+    public int getNodeType()
+    {
+        int valence = getValence();
+        if (valence == 0)
+            return TYPE_ISOLATED;
+        if (valence == 1)
+            return TYPE_END;
+        if (valence == 2)
+            return TYPE_PSEUDO;
+        return TYPE_JUNCTION;
     }
     
     
@@ -314,6 +379,54 @@
             Out.println(79, "Inconsistency in Node#setEnclosingFace(): Degree is not zero!");
         else
             enclosingFace = face;
+    }
+    
+    
+    /**
+     * Liefere die Fläche, in die dieser Knoten eingebettet ist. In einem
+     * konsistenten Graphen ist sie nur für Knoten ohne anliegende Kanten
+     * gesetzt, sonst null.
+     * @return Die umschließende Fläche oder null.
+     */
+    public Face getEnclosingFace()
+    {
+        return enclosingFace;
+    }
+    
+    
+    /**
+     * @return true, wenn an diesem Knoten kein Kantenende liegt.
+     */
+    public boolean isIsolated()
+    {
+        return getNodeType() == TYPE_ISOLATED;
+    }
+    
+    
+    /**
+     * @return true, wenn an diesem Knoten genau ein Kantenende liegt.
+     */
+    public boolean isEndNode()
+    {
+        return getNodeType() == TYPE_END;
+    }
+    
+    
+    /**
+     * @return true, wenn an diesem Knoten genau zwei Kantenenden liegen.
+     */
+    public boolean isPseudoNode()
+    {
+        return getNodeType() == TYPE_PSEUDO;
+    }
+    
+    
+    /**
+     * @return true, wenn an diesem Knoten mindestens drei Kantenenden liegen.
+     */
+    public boolean isJunction()
+    {
+        return getNodeType() == TYPE_JUNCTION;
     }
     
     
@@ -483,6 +596,29 @@
 
     
     /**
+     * Liefere eine lesbare Bezeichnung für einen topologischen Knotentyp.
+     * @param nodeType Der Typ, wie ihn getNodeType() liefert.
+     * @return Die Bezeichnung des Typs.
+     */
+    public static String getNodeTypeName(int nodeType)
+    {
+        switch (nodeType)
+        {
+            case TYPE_ISOLATED:
+                return "isolated";
+            case TYPE_END:
+                return "end";
+            case TYPE_PSEUDO:
+                return "pseudo";
+            case TYPE_JUNCTION:
+                return "junction";
+            default:
+                return "unknown (" + nodeType + ")";
+        }
+    }
+
+    
+    /**
      * Ersetze in den an diesem Knoten anliegenden Kanten die alte Kante
      * durch die neue.
      */
